Once a token fetch by room code has started, nothing can stop it. The caller gets nothing back to cancel, the HTTP request runs to its end, and the listener is called even if whoever asked for the token has long gone. Let a caller optionally tie the fetch to a coroutine scope that it controls. When that scope is cancelled, a request in flight should be aborted, and the listener should get neither success nor error. The listener should still run on an IO thread. Callers that pass nothing new must see today's behaviour.

Today `getAuthTokenByRoomCode` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches into it and drops the reference. The function returns no handle either, so the caller has nothing to cancel. A caller that is torn down during the fetch still gets its listener called later, on an IO thread, with a result that it no longer wants.

A scope alone would not be enough, because `getToken` does not react to cancellation. It uses `suspendCancellableCoroutine`, but it registers no cancellation handler and then blocks the thread in `OkHttpFactory.client.newCall(request).execute()`. Cancelling the job would only mark the continuation as cancelled, while the thread stayed inside `execute()` until the server answered or the client gave up. So I need three things: a scope from the caller, a link from the continuation to the OkHttp call, and silence towards the listener after cancellation.

For the first, I add a last parameter `scope` that defaults to `CoroutineScope(Dispatchers.IO)`, the same expression as now. `HMSTransport` calls this function, and its call keeps compiling because the parameter is optional and comes last. Returning the `Job` is the obvious alternative, but it changes the return type from `Unit`, which could break a caller that uses the call as an expression body. A scope also lets one cancellation cover the fetch together with the caller's other work. I launch with `Dispatchers.IO` explicitly, because a caller's scope may well carry the main dispatcher, and a blocking `execute()` must not run there.

For the second, I keep the `Call` in a variable and register `continuation.invokeOnCancellation { call.cancel() }` before `execute()`. The order matters: registering it afterwards would be useless, since `execute()` is the part that blocks. If the continuation is already cancelled at registration, the handler runs at once, and `execute()` then fails straight away on the cancelled call. Moving to `enqueue` would also work, but it would move response handling to OkHttp's threads and rewrite the whole function for no extra gain here.

A cancelled call makes `execute()` throw an `IOException`, which looks just like a network failure. I catch it and check `continuation.isCancelled`. If that is true, I leave the block, so the suspend function throws its `CancellationException`; otherwise I rethrow the same exception. That way `withRetry` is told about a cancellation rather than a failed connection. How it treats each of them still has to be checked, but even if it tries again, the new call is cancelled before it reaches the network.

For the third, `runCatching` captures the `CancellationException` like any other failure, so without a check the cancellation would be reported as an error. I test `isActive` right after the result is known and return from the coroutine if it is false. This also covers a cancellation while the body is being read, where the `IOException` comes from outside my `catch`. A small window remains: a cancellation that arrives after the check can still be followed by a callback.

Take a caller that is torn down while `execute()` is waiting. Under the present lines the request finishes, say with code 200, and the listener gets its callback anyway. With the caller's scope passed and cancelled, `call.cancel()` makes `execute()` throw, `isCancelled` is true, `isActive` is false, and the listener hears nothing. With no scope passed, the same 200 response is parsed and reported as before, and a real connection failure is rethrown unchanged.

A test should hold a response back, cancel the scope, and assert that the call is cancelled and that neither callback fires. It should also cover a scope cancelled before the call, a scope on another dispatcher whose listener still runs on an IO thread, and a plain `IOException` without cancellation, which must still reach the listener as an error. One consequence deserves care: an exception thrown by the listener now fails the caller's scope when one is passed, as with any child coroutine.

@@ -2,13 +2,16 @@
  * Fetches an auth token for a room code and reports it through a listener from an IO coroutine.
  * getAuthTokenByRoomCode passes getToken to withRetry and maps the outcome to onTokenSuccess or
  * onError, while getToken turns one blocking HTTP call into a TokenResult or an exception.
+ * Cancelling the scope that a caller passes in aborts the HTTP call and keeps the listener silent.
  */
 package live.hms.video.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import live.hms.video.error.ErrorFactory
 import live.hms.video.error.HMSException
@@ -22,15 +25,24 @@
 
 object TokenUtils {
 
+    /**
+     * Fetches the token for [tokenRequest] and reports the outcome to [hmsTokenListener].
+     *
+     * The fetch runs as a child of [scope]. Cancelling [scope] before the outcome is reported
+     * aborts a request in flight, and the listener then gets neither callback. Without a [scope]
+     * each call gets its own, which nobody can cancel.
+     */
     fun getAuthTokenByRoomCode(
         tokenRequest: TokenRequest,
         options: TokenRequestOptions? = null,
         hmsTokenListener: HMSTokenListener,
-        agentOs: HMSAgentOs
+        agentOs: HMSAgentOs,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        // Each call gets its own scope and returns at once, and the listener runs later on an IO
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The function returns at once, and the listener runs later on an IO thread. The
+        // dispatcher is named here because getToken blocks its thread, and a caller's scope may
+        // be bound to the main thread.
+        scope.launch(Dispatchers.IO) {
             // runCatching turns anything withRetry throws into a failed Result, so errors reach
             // the listener instead of escaping the coroutine.
             val result  = runCatching { withRetry(
@@ -38,6 +50,10 @@
                 { null },
                 null
             ) }
+
+            // runCatching captures a cancellation as well, but that is not an outcome to report:
+            // whoever cancelled the scope no longer wants either callback.
+            if (!isActive) return@launch
 
             val exception = result.exceptionOrNull()
 
@@ -64,7 +80,18 @@
         // OkHttp returns; response.use closes the response on every branch.
         return suspendCancellableCoroutine { continuation ->
             val request = HMSApiClient.makeTokenRequest(request, options?.endpoint, os)
-            val response = OkHttpFactory.client.newCall(request).execute()
+            val call = OkHttpFactory.client.newCall(request)
+            // Registered before execute, which blocks this thread: cancelling the call is what
+            // makes execute return early.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException. Leaving the block then lets
+                // the coroutine end with its CancellationException instead of a network error.
+                if (continuation.isCancelled) return@suspendCancellableCoroutine
+                throw e
+            }
             response.use { r ->
                 if (r.isSuccessful && r.code == 200) {
                     val result = GsonUtils.gson.fromJson(r.body?.string() ?: "", TokenResult::class.java)
